When someone finishes a reward video on the daily task screen while the connection is down, the report of the finished advert fails once and is forgotten. The error appears, but the watch never counts, and the only remedy is to sit through another advert. A finished advert whose report could not reach the server should be remembered while the screen lives and reported again at the next task load, before the tasks are fetched, with the reply delivered as usual. A report the server may already have received must not be repeated. Errors should still be shown.

getAdvFinish sends one request, posts the reply into advFinish on success and hands any failure straight to setError. Nothing records that the request was owed. DayTaskActivity implements the reward video listener, so this call most probably follows a watched advert, which is the expensive part for the user. If the network drops at that moment, the error is the only trace left, and a later successful load of the tasks has no idea that a report is missing.

The natural moment to try again is exeLoadData. Paging calls it, so it probably runs when the user pulls to refresh after the connection returns, and that is also when they look to see whether the task has moved on. I considered retrying inside getAdvFinish itself with a fixed number of attempts, but immediate attempts against a dead connection mostly fail together, and they would keep the loading state up for longer. Waiting for the next load needs no timer and no new call from the view.

The risky part is counting one advert twice. A read timeout or a broken response can happen after the server has already processed the request, and I cannot tell from this class whether the endpoint tolerates repeats. So I only keep a report when the failure is an UnknownHostException or a ConnectException, where no connection was established. That deliberately leaves timeouts as they are today: shown and dropped. It relies on the HTTP layer passing those exceptions through unwrapped, which is probable but worth checking on a device in flight mode.

A counter is enough, because the request carries no arguments and one report is the same as another. It has to be a count and not a flag, since a user can finish two adverts while offline. I take one off before sending and put it back if the connection fails again, so two overlapping loads cannot both send the same report. The callbacks probably all arrive on the main thread through SchedulerTransformer, so a plain int should do.

Order matters as well. If the report and the task fetch ran side by side, the list could come back without the progress just reported. exeLoadData therefore sends an owed report first and continues only when that request has succeeded or failed. On success it calls itself again, which sends the next owed report or, once none is left, fetches the tasks. On failure it goes straight to the fetch, so an unreachable server gets one attempt per load and there is no loop.

Take one advert finished offline. Today the UnknownHostException goes to setError, and the next exeLoadData only calls getDayTask. With the change, the same exception also raises unsentAdvFinish to 1 before setError runs. The next load lowers it to 0, sends the report, posts the reply into advFinish and then fetches the tasks. If the phone is still offline, the count returns to 1 and the task fetch runs anyway. With a SocketTimeoutException the count stays at 0 and the next load fetches the tasks directly, as it does now.

On the repeated attempt I leave connection failures quiet, because the task fetch that follows will most likely fail the same way and pass its own error to setError. Any other failure does go to setError, and that report is then dropped. The view will notice that advFinish can now receive a value during a task load; if it answers by refreshing, the worst case is an extra fetch of the list. The count lives only in memory, so leaving the screen for good still loses it. Saving it would raise questions about accounts and dates that I do not want to settle here.

Tests should pin down that a refused connection leads to exactly one further report, sent before getDayTask, that two offline adverts produce two reports followed by a single fetch, and that a timeout produces none. A second connection failure should still let the tasks load and keep the report for later. With nothing owed, exeLoadData must behave exactly as before.

@@ -3,7 +3,8 @@
  * fetches the day's tasks and passes the result to setNoLoadMoreData. On construction it first
  * publishes the config cached in ConfigFactory and then fetches a fresh one from the server. A
  * successful fresh config is saved back to the cache and published again. getAdvFinish sends its
- * request and posts the server reply into advFinish for the view to observe.
+ * request and posts the server reply into advFinish for the view to observe. A report that could
+ * not reach the server is kept in memory and sent again by exeLoadData, ahead of the task fetch.
  */
 package com.wb.em.module.vm.mine.task;
 
@@ -19,12 +20,16 @@
 import com.wb.em.module.data.mine.task.DayTaskEntity;
 import com.wb.em.util.ConfigFactory;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 public class DayTaskVM extends BasePageVM<DayTaskEntity> {
 
     public MediatorLiveData<ConfigEntity> configData = new MediatorLiveData<>();
     public MediatorLiveData<Object> advFinish = new MediatorLiveData<>();
+    // Finished adverts whose report never reached the server.
+    private int unsentAdvFinish;
 
     public DayTaskVM() {
         // The cached config lets the view show values before the network reply arrives.
@@ -38,6 +43,15 @@
 
     @Override
     public void exeLoadData(Map<String, Object> map) {
+        // Owed reports go first so that the fetched tasks already include them.
+        if (unsentAdvFinish > 0) {
+            sendUnsentAdvFinish(map);
+            return;
+        }
+        loadDayTask();
+    }
+
+    private void loadDayTask() {
         addDisposable(ApiByHttp.getInstance().initService(MineService.class)
                 .getDayTask()
                 .compose(new SchedulerTransformer<>())
@@ -66,6 +80,39 @@
                 .getAdvFinish()
                 .compose(new SchedulerTransformer<>())
                 .compose(new LoadingTransformer<>(getLoadingLiveData()))
-                .subscribe(next -> advFinish.postValue(next), this::setError));
+                .subscribe(
+                        next -> advFinish.postValue(next),
+                        error -> {
+                            if (isNeverSent(error)) {
+                                unsentAdvFinish++;
+                            }
+                            setError(error);
+                        }));
+    }
+
+    private void sendUnsentAdvFinish(Map<String, Object> map) {
+        // Taken off before sending so that an overlapping load cannot send the same report.
+        unsentAdvFinish--;
+        addDisposable(ApiByHttp.getInstance().initService(MineService.class)
+                .getAdvFinish()
+                .compose(new SchedulerTransformer<>())
+                .subscribe(
+                        next -> {
+                            advFinish.postValue(next);
+                            exeLoadData(map);
+                        },
+                        error -> {
+                            if (isNeverSent(error)) {
+                                unsentAdvFinish++;
+                            } else {
+                                setError(error);
+                            }
+                            loadDayTask();
+                        }));
+    }
+
+    // Timeouts do not count: the server may have handled the request before the reply was lost.
+    private boolean isNeverSent(Throwable error) {
+        return error instanceof UnknownHostException || error instanceof ConnectException;
     }
 }
